A row of this wrapper can be tied to two different people, but nothing in the class says which column belongs to which related person. Both related wrappers have the same type and differ only by string literals, and the column names are not spelled the same way as the wrappers. Callers should be able to pick one of the two roles and get that role's related wrapper, or its column on this row when the wrapper was not expanded. Existing constructors, public fields, keys, link names and creation order must keep working as they do today.

The constructor creates the two OsobaWrapper objects in two near-identical blocks. Each block repeats a key literal twice, once for continueExpand and once for the OsobaWrapper constructor, and then passes a link name to addParentWrapper. The only thing that makes osobaOdrzala different from osobaZamijenjena is those strings, because the type, toolkit, connection and constraint are the same. The comment above the fields even warns that swapped keys or link names would make each field follow the other reference.

The same weakness reaches callers. The row has oznOsobaOdrzalaNastavu and oznOsobaZamjenjena as plain CharField members, and the related wrappers sit in osobaOdrzala and osobaZamijenjena. Nothing connects a column to its wrapper except a reader's guess from the names, and the second pair is not even spelled alike: Zamjenjena in the column, Zamijenjena in the wrapper. Code that treats both people the same way has to write the pairing out itself, and a mistake there compiles without complaint.

So I want the role to be a real thing in this class. A nested enum, OsobaUloga, has two constants, ODRZALA and ZAMIJENJENA, and each one holds its wrapper key and its link name. That puts the two strings that must agree side by side, in one place, and gives callers something typed to pass. On top of it I add getOsoba, which returns the wrapper for a role, and getOznOsoba, which returns the column for a role.

I considered only folding the two blocks into a helper that takes a key and a link name as strings. That removes the repetition but leaves both strings as free arguments, so they can still be mismatched at the call, and callers gain nothing. Replacing the two public fields with a map by role would be tidier inside, but other code probably reads osobaOdrzala and osobaZamijenjena directly, and the base class may well look at the declared fields. The fields therefore stay exactly as they are, and the role only sits beside them.

Creation moves into a private expandOsoba that takes the role, and the constructor calls it for every value of the enum. Enum values come in declaration order, so osobaOdrzala is still checked and registered before osobaZamijenjena, and both still come after odrzanaNastava and before the QBEManager is created. I care about that order because the order in which wrappers are registered may matter to whatever the base class builds from them.

Within expandOsoba I also keep the finer order. Today each field is assigned before addParentWrapper is called on it. A helper that returned the finished wrapper would register it first and leave the assignment to the constructor, which reverses those two steps. That is probably harmless, but I have no reason to depend on it, so the helper stores the wrapper in its field and only then registers it.

Take a constraint that allows only "osobaOdrzala" of the two person keys. Under the present code the first block runs and osobaOdrzala holds a wrapper with key "osobaOdrzala", registered under "fkOdrzanaNastavaOsobaOsobaOdrzala", while osobaZamijenjena stays null. A caller interested in the second person has to know that null means not expanded and then find oznOsobaZamjenjena on its own. With the new code the fields end up the same. In addition getOsoba(OsobaUloga.ZAMIJENJENA) returns null and getOznOsoba(OsobaUloga.ZAMIJENJENA) returns the oznOsobaZamjenjena field, so the caller can fall back without knowing either spelling.

If the constraint allows both keys, getOsoba(OsobaUloga.ODRZALA) returns the same object as osobaOdrzala, and the other role returns the same object as osobaZamijenjena. Both accessors read the public fields at the time of the call rather than keeping a second reference, so code that assigns one of those fields later sees its assignment through the accessor too. The column accessor hands out the CharField itself and not its value, which leaves reading and criteria to whatever callers already do with these fields.

The third column with the same prefix, oznGost, needs a deliberate decision. No OsobaWrapper is created for it, so it has no key and no link name to give a role. Making it a third constant would mean a role whose wrapper can never exist, which would blur what a null from getOsoba means. I leave it out and say so in a short comment next to the column, so that nobody takes the gap for an oversight.

A null role is a programming error, and I want it to fail instead of quietly picking a person. Both accessors switch on the role, and a switch on a null enum throws a NullPointerException. The default branch stands for ZAMIJENJENA, which is sound with two constants. If a third role ever appears, expandOsoba and both accessors have to learn about it, which is an acceptable cost for three short methods close to the enum's only users.

One point still has to be checked: whether the base class inspects this class by reflection, for instance in setReferences or while building the QBEManager. I put the strings inside the enum instead of in static fields on the wrapper partly for this reason, since the wrapper then gains no field of its own. The pairing of each column with its wrapper is inferred from the names, so it is also worth confirming against the two foreign keys in the table definition. The class comment and the comment over the two fields need new wording, because they describe blocks that no longer exist.

A test should build the wrapper with constraints that allow both person keys, only one of them, and neither, and compare getOsoba for each role with the matching public field by identity. It should check that getOznOsoba returns oznOsobaOdrzalaNastavu for ODRZALA and oznOsobaZamjenjena for ZAMIJENJENA, whatever the constraint allows. It should also pin the order in which the two person keys are checked, and the key and link name each one is registered with, since those are what a careless change to the enum would break.

@@ -2,7 +2,8 @@
  * Wraps one row of OdrzanaNastavaOsobaTable, with four column fields and up to three related
  * wrappers. The constructor binds the toolkit and connection, stores its child and attaches the
  * table. It then checks three keys with continueExpand and creates and registers each allowed
- * wrapper. Two of them are OsobaWrapper instances, told apart only by their keys and link names.
+ * wrapper. Two of them are OsobaWrapper instances, one for each OsobaUloga, which holds their key
+ * and link name. getOsoba and getOznOsoba give the wrapper and the column that belong to a role.
  * The QBEManager, the references and the default ordering are set up after all three checks.
  */
 package isvu.db.wrapper.basic;
@@ -20,8 +21,25 @@
 
 public class OdrzanaNastavaOsobaWrapper extends RowWrapper {
 
+    /**
+     * The roles a related OsobaWrapper can have, in the order in which the constructor expands them.
+     */
+    public enum OsobaUloga {
+        ODRZALA("osobaOdrzala", "fkOdrzanaNastavaOsobaOsobaOdrzala"),
+        ZAMIJENJENA("osobaZamijenjena", "fkOdrzanaNastavaOsobaOsobaZamijenjena");
+
+        private final String wrapperKey;
+        private final String linkName;
+
+        OsobaUloga(String wrapperKey, String linkName) {
+            this.wrapperKey = wrapperKey;
+            this.linkName = linkName;
+        }
+    }
+
     public IntegerField sifOdrzanaNastava;
     public CharField oznOsobaOdrzalaNastavu;
+    // No OsobaWrapper is created for oznGost, so it belongs to no OsobaUloga.
     public CharField oznGost;
     public CharField oznOsobaZamjenjena;
 
@@ -31,8 +49,8 @@
      */
     public OdrzanaNastavaWrapper odrzanaNastava;
     /**
-     * Both fields hold OsobaWrapper. If the keys or link names in their two blocks were swapped,
-     * each field would follow the other reference.
+     * Both fields hold OsobaWrapper, one for each OsobaUloga. expandOsoba fills them with the key
+     * and link name of their role, and getOsoba reads them by role.
      */
     public OsobaWrapper osobaOdrzala;
     public OsobaWrapper osobaZamijenjena;
@@ -54,18 +72,10 @@
             addParentWrapper(odrzanaNastava, "fkOdrzanaNastavaOsobaOdrzanaNastava");
         }
 
-        if (continueExpand("osobaOdrzala", expandConstraint)) {
-            // Creates an OsobaWrapper with this object, the shared toolkit and connection, and the
-            // same constraint.
-            osobaOdrzala = new OsobaWrapper("osobaOdrzala", this, dbToolkit, conn, expandConstraint);
-            addParentWrapper(osobaOdrzala, "fkOdrzanaNastavaOsobaOsobaOdrzala");
-        }
-
-        // This check does not depend on the one for osobaOdrzala. Example: a constraint that
-        // allows only "osobaOdrzala" leaves osobaZamijenjena null.
-        if (continueExpand("osobaZamijenjena", expandConstraint)) {
-            osobaZamijenjena = new OsobaWrapper("osobaZamijenjena", this, dbToolkit, conn, expandConstraint);
-            addParentWrapper(osobaZamijenjena, "fkOdrzanaNastavaOsobaOsobaZamijenjena");
+        // Each role is checked on its own. Example: a constraint that allows only "osobaOdrzala"
+        // leaves osobaZamijenjena null.
+        for (OsobaUloga uloga : OsobaUloga.values()) {
+            expandOsoba(uloga, dbToolkit, conn, expandConstraint);
         }
 
         //create QBEManager
@@ -75,6 +85,19 @@
 
         //set up default order by
         setDefaultOrderBy();
+    }
+
+    // Creates the OsobaWrapper of one role if its key is allowed, stores it and then registers it.
+    private void expandOsoba(OsobaUloga uloga, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        if (continueExpand(uloga.wrapperKey, expandConstraint)) {
+            OsobaWrapper osoba = new OsobaWrapper(uloga.wrapperKey, this, dbToolkit, conn, expandConstraint);
+            if (uloga == OsobaUloga.ODRZALA) {
+                osobaOdrzala = osoba;
+            } else {
+                osobaZamijenjena = osoba;
+            }
+            addParentWrapper(osoba, uloga.linkName);
+        }
     }
 
     /**
@@ -108,4 +131,29 @@
     public OdrzanaNastavaOsobaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("odrzanaNastavaOsoba", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * Returns the related wrapper of the given role, or null if its key was not allowed.
+     */
+    public OsobaWrapper getOsoba(OsobaUloga uloga) {
+        switch (uloga) {
+            case ODRZALA:
+                return osobaOdrzala;
+            default:
+                return osobaZamijenjena;
+        }
+    }
+
+    /**
+     * Returns this row's own column for the given role. It does not depend on whether the related
+     * wrapper was expanded.
+     */
+    public CharField getOznOsoba(OsobaUloga uloga) {
+        switch (uloga) {
+            case ODRZALA:
+                return oznOsobaOdrzalaNastavu;
+            default:
+                return oznOsobaZamjenjena;
+        }
+    }
 }
